A schedule row's time text is wrong when only some of the four hour fields are filled. One set half plus a half-set other half shows the "设置时间" placeholder in dark text. A lone start time shows as "上午  08:00至", which passes the effect button's check. Only complete start/end pairs should count.

Today the time text is chosen by concatenating hour strings. It tests whether all four are empty, then whether the morning pair is empty, then whether the afternoon pair is empty. Only after that does it check that all four are set. Anything else leaves detailsTime null. A later block turns that null into "设置时间".

That logic has two problems. A half with just one end set counts as set, so a dangling "上午  08:00至" can appear. Because that text is not the placeholder, the effect button's check lets the row through to onChoiceEffectClick. In the opposite case, a complete half next to a half-set other half gives null. The valid half is then hidden behind the placeholder. The colour check compares "设置时间" against detailsTime while it is still null, so that placeholder is also drawn in #555555 instead of the grey used for placeholders.

I want each half to count only when both its start and end are non-empty. So I compute hasMorning and hasAfternoon and pick among both, morning only, afternoon only, or the placeholder. The chain can no longer fall through, so detailsTime is never null. The null-handling block below shrinks to a plain setText, and its comment about the mixed-hours case goes away. I could have added more else-if branches to the concatenation chain instead, but it would stay hard to read and keep the same gaps. The output strings for fully set halves are unchanged, including the spacing and "至".

Examples: morning 08:00/12:00, afternoon_start 14:00, afternoon_end empty. Now this gives null, shown as a dark "设置时间". Afterwards it gives "上午  08:00至12:00". With only morning_start set to 08:00, the text is now "上午  08:00至" and the effect button proceeds. Afterwards it is a grey "设置时间", and the effect button toasts "请设置时间". A test should cover all four complete and partial combinations, including both halves complete, which must still give the combined text.

@@ -82,19 +82,20 @@
         String morning_end = appointmentBean.morning_end == null ? "" : appointmentBean.morning_end;
         String afternoon_start = appointmentBean.afternoon_start == null ? "" : appointmentBean.afternoon_start;
         String afternoon_end = appointmentBean.afternoon_end == null ? "" : appointmentBean.afternoon_end;
-        String detailsTime = null;
-
-        // Picks the time text from the four hour fields. All four empty gives the 设置时间
-        // placeholder, an empty morning pair gives afternoon only, an empty afternoon pair gives
-        // morning only, and all four set gives both.
-        if (TextUtils.isEmpty(morning_start + morning_end + afternoon_start + afternoon_end)) {
+        String detailsTime;
+
+        // Picks the time text from complete start/end pairs only. A half with just one end set
+        // counts as unset, so a row without any complete pair shows the 设置时间 placeholder.
+        boolean hasMorning = !TextUtils.isEmpty(morning_start) && !TextUtils.isEmpty(morning_end);
+        boolean hasAfternoon = !TextUtils.isEmpty(afternoon_start) && !TextUtils.isEmpty(afternoon_end);
+        if (hasMorning && hasAfternoon) {
+            detailsTime = "上午  " + morning_start + "至" + morning_end + "   下午  " + afternoon_start + "至" + afternoon_end;
+        } else if (hasMorning) {
+            detailsTime = "上午  " + morning_start + "至" + morning_end;
+        } else if (hasAfternoon) {
+            detailsTime = "下午  " + afternoon_start + "至" + afternoon_end;
+        } else {
             detailsTime = "设置时间";
-        } else if (TextUtils.isEmpty(morning_start + morning_end)) {
-            detailsTime = "下午  " + afternoon_start + "至" + afternoon_end;
-        } else if (TextUtils.isEmpty(afternoon_start + afternoon_end)) {
-            detailsTime = "上午  " + morning_start + "至" + morning_end;
-        } else if (!TextUtils.isEmpty(morning_start) && !TextUtils.isEmpty(morning_end) && !TextUtils.isEmpty(afternoon_start) && !TextUtils.isEmpty(afternoon_end)) {
-            detailsTime = "上午  " + morning_start + "至" + morning_end + "   下午  " + afternoon_start + "至" + afternoon_end;
         }
 
 
@@ -144,12 +145,7 @@
             ((MyViewHolder) holder).name.setTextSize(15);
             ((MyViewHolder) holder).dress.setText(textarea + address);
         }
-        // Handles the null left by the mixed-hours case above.
-        if (TextUtils.isEmpty(detailsTime)) {
-            ((MyViewHolder) holder).detailstime.setText("设置时间");
-        } else {
-            ((MyViewHolder) holder).detailstime.setText(detailsTime);
-        }
+        ((MyViewHolder) holder).detailstime.setText(detailsTime);
         ((MyViewHolder) holder).calendertime.setText(appointmentBean.app_time);
         ((MyViewHolder) holder).weektime.setText(AppUtils.getWeek(appointmentBean.week));
         ((MyViewHolder) holder).name.setText(appointmentBean == null ? "" : department);
